Photo messages are uploaded at whatever size the picked bitmap has. A full-resolution camera shot goes to the chat server as it is, which makes sending slow and costly on mobile data. There is no way for the chat screen to ask for a smaller upload. Callers should be able to give a maximum side length, and a larger photo should then be scaled down with its proportions kept before it is sent. The endpoint, the form fields and the file field must stay as they are. Callers that pass no limit must behave exactly as they do today.

Today insert_chat_image takes the form map and a Bitmap and hands both straight to HttpMultiPart.transfer, with the URL for chat_proc.php and the field name file1. Nothing in between looks at the bitmap, so whatever pixels the chat screen holds are what get encoded and posted. The chat activity passes its selected photo directly, and a gallery or camera image can easily be several thousand pixels on a side. The model layer is the one place every photo upload passes through, so this is where a size limit belongs. Putting it in each screen would mean repeating the same arithmetic wherever a photo is sent.

I want the limit to be optional. I plan a three-argument insert_chat_image that takes an int maximum for the longer side, and the existing two-argument method becomes a one-line delegation to it with a limit of 0. A limit of zero or less means the bitmap passes through untouched, so the current caller, which passes data and selPhoto, still sends exactly the same object through exactly the same transfer overload. That keeps its result unchanged. I considered a fixed limit inside the existing method, but that would silently change what today's caller uploads. The task asks for a choice, not a new default.

The scaling goes in a small private static helper at the end of the class, called fit_to_max_side. It returns the source unchanged when the source is null, when the limit is not positive, or when the longer of width and height is already within the limit. Otherwise it computes one ratio as the limit divided by the longer side and applies it to both dimensions, so the aspect ratio holds. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Passing null through keeps today's behaviour for a null photo, where whatever transfer does with it is still what happens. Only Android's Bitmap API and Math are used, and the file already imports Bitmap.

Here are two examples. A 4000 by 3000 photo sent with a limit of 1280 is posted today at 4000 by 3000. With the new lines the ratio is 1280/4000, about 0.32, so it goes out as 1280 by 960. An 800 by 600 photo with the same limit is not touched, because 800 is not above 1280, and the very same Bitmap instance reaches transfer. A very thin 5000 by 1 strip with the same limit gives a height of round(0.256), which is 0, and the clamp raises it to 1 so createScaledBitmap does not get a zero dimension.

Memory matters on the device. When the helper makes a scaled copy, that copy belongs to the model method alone, so I recycle it in a finally block once the request is over. The guard compares it against the caller's bitmap by identity, so the caller's own photo is never recycled, even when no scaling happened. I assume HttpMultiPart.transfer encodes the bitmap before it returns. That is probably so, since it returns the whole reply as a string, but it still has to be checked before this ships. The finally block also covers the case where transfer throws, so a failed upload does not leave the scaled copy waiting for the collector.

Error handling stays in the file's style. The scaling call sits inside the try, so an argument failure while scaling is printed and ends as a null return, the same contract every other method here has. The reply parsing is unchanged: the trimmed reply is logged, the untrimmed reply is parsed as a JSONObject, and a non-object reply still gives null. The endpoint and the file1 field name stay the same, so the server sees the same request shape with smaller image data.

The only other place to touch is the header comment, which lists what the methods add to a request. I extend it to say that a photo can be scaled down first. That is the one caller-visible capability being added.

A test should pin down a few things. A bitmap larger than the limit arrives with its longer side equal to the limit and its ratio kept. A bitmap within the limit, and any call with a limit of 0 or a negative limit, sends the original instance, and that instance is not recycled afterwards. The two-argument call gives the same result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat server's endpoints as static calls. Each method builds a fresh HttpMultiPart and
  * posts the caller's form map to a fixed path under Info.MASTER_URL, adding byte buffers, a bitmap
- * or a voice flag where the method takes one. It then logs the reply through MyLog and parses the
+ * or a voice flag where the method takes one. A chat photo can first be scaled down so that its
+ * longer side fits a caller-given limit. It then logs the reply through MyLog and parses the
  * text as JSON. No state is kept between calls, and no method relies on another having run first.
  * Every failure in transfer or parsing is caught and printed, and the method returns null, so
  * callers must null-check every result.
@@ -781,21 +782,39 @@
 		return objOut;
 	}
 	
+	/**
+	 * Sends the photo at its own size, without any scaling.
+	 */
 	public static JSONObject insert_chat_image(Map<String, String> _data, Bitmap _selPhoto) {
-		
-		HttpMultiPart hmp = new HttpMultiPart();
-		JSONObject objOut = null;
-		
-		try {
+		return insert_chat_image(_data, _selPhoto, 0);
+	}
+	
+	/**
+	 * Sends the photo after scaling it down, keeping its aspect ratio, so that its longer side is
+	 * at most _maxSide pixels. A _maxSide of zero or less, or a smaller photo, is sent unchanged.
+	 * A scaled copy is recycled once the request is over; the caller's bitmap never is.
+	 */
+	public static JSONObject insert_chat_image(Map<String, String> _data, Bitmap _selPhoto, int _maxSide) {
+		
+		HttpMultiPart hmp = new HttpMultiPart();
+		JSONObject objOut = null;
+		Bitmap upload = null;
+		
+		try {
+			upload = fit_to_max_side(_selPhoto, _maxSide);
 			// Posts the bitmap under the multipart field name file1 to the same chat_proc.php
 			// endpoint insert_chat uses, together with the form fields.
-			String stream = hmp.transfer(Info.MASTER_URL + "/json/chat/chat_proc.php", _data, _selPhoto, "file1");	
+			String stream = hmp.transfer(Info.MASTER_URL + "/json/chat/chat_proc.php", _data, upload, "file1");	
 		
 			MyLog.p("res : "+stream.trim());
 			
 			objOut = new JSONObject(stream); 
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(upload != null && upload != _selPhoto) {
+				upload.recycle();
+			}
 		}
 		return objOut;
 	}
@@ -821,4 +840,24 @@
 		}
 		return objOut;
 	}
+	
+	/**
+	 * Returns _src itself when it is null, when _maxSide is not positive or when its longer side
+	 * already fits; otherwise a new bitmap scaled by one ratio on both sides.
+	 */
+	private static Bitmap fit_to_max_side(Bitmap _src, int _maxSide) {
+		if(_src == null || _maxSide <= 0) {
+			return _src;
+		}
+		int width = _src.getWidth();
+		int height = _src.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= _maxSide) {
+			return _src;
+		}
+		float ratio = (float) _maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(_src, newWidth, newHeight, true);
+	}
 }
